The native ad wrapper always plays its video with one fixed set of options: auto-play muted, default auto-play policy, cover image, progress bar, detail page enabled and user control disabled. The flags exist as fields, but the host has no way to change them, so an app that wants sound on, user controls, or no progress bar cannot have them. Hosts should be able to adjust each of these video options on an ad before binding its media view. Ads whose host changes nothing must keep today's behaviour.

The wrapper keeps six private flags: autoPlayMuted, autoPlayPolicy, needCoverImage, needProgressBar, enableDetailPage and enableUserControl. The constructor feeds them into a VideoOption.Builder chain and stores the result in videoOption. bindMediaView hands that same videoOption to nativeData.bindMediaView every time. The comments say it openly: the option is built once, and changing the flags afterwards has no effect. Nothing in the class writes to the flags after their initialisers run, so in practice every ad plays muted with policy 0, with a cover image and progress bar, detail page on and user control off.

That is a real gap for a native ad, because the host renders the ad itself and owns the layout. A feed that shows the video large may want sound and user controls. A compact card may want no progress bar. The wrapper already has the fields and already knows how to turn them into a VideoOption. What is missing is a way in from outside.

I plan to add one public setter per flag: setAutoPlayMuted, setAutoPlayPolicy, setNeedCoverImage, setNeedProgressBar, setEnableDetailPage and setEnableUserControl. Each stores its value and rebuilds videoOption at once. The names have to be public because hosts call them. They follow the existing setAdListener style: plain void setters on the wrapper.

I considered one method taking all six values, but that forces a caller who only wants sound to restate five defaults it may not know. I also considered leaving videoOption stale and building it lazily inside bindMediaView. That would also work, but it puts option assembly on the bind path and makes the field's meaning depend on timing. Rebuilding in each setter keeps videoOption always in step with the flags, so bindMediaView stays untouched.

To avoid copying the builder chain seven times, I will move it into a private buildVideoOption method. The constructor then assigns videoOption = buildVideoOption(). The chain itself stays exactly as it is: the same builder calls in the same order, reading the same fields. So an ad on which no setter is called gets an option identical to today's. That matters, because GdtNativeAdLoader creates every wrapper through the constructor, and none of those ads should change.

Two comments become false and need mending. The one on videoOption says it is built once in the constructor and reused by every bindMediaView call; it now gets rebuilt by the setters, and each bind uses the current value. The one above the flags says changing them has no effect; it now says the setters update them and that changes apply from the next bindMediaView call.

Timing is the main edge case. bindMediaView reads videoOption at the moment it calls into the SDK, so a setter called before binding shapes that binding. A setter called after binding does nothing to a video that is already bound or playing, until the host calls bindMediaView again. I do not want to reach into the running player here, for example by toggling mute on nativeData directly. That would give two paths with different semantics for the same flag. Each setter's doc comment will say plainly that the change applies from the next bindMediaView call.

I will not validate autoPlayPolicy in the wrapper. The constructor already passes the raw int to setAutoPlayPolicy on the builder, so the SDK is probably the right judge of which values it accepts. Duplicating its range here risks drifting from it. The setter passes the int through unchanged, just as the constructor passes the initial 0. The setters are not synchronised. The flags are plain fields, and bindMediaView works on views, so callers are probably on the main thread anyway.

A concrete case: a host wants the video to play with sound. Today it creates the ad and calls bindMediaView, and the builder receives setAutoPlayMuted(true), because the field is initialised to true and never changes. The video starts muted, and the host cannot prevent it. With the change, the host calls setAutoPlayMuted(false) before bindMediaView. The setter rebuilds the option, the builder receives setAutoPlayMuted(false), and the bind uses that. A second case: a host that calls setEnableUserControl(true) after bindMediaView sees no change in the current player. After it binds again into another container, the new binding carries user control enabled. A host that calls no setter still gets autoPlayMuted true, policy 0, and the rest as before.

A test should check three things. First, a freshly constructed wrapper passes a VideoOption with the six original values to nativeData.bindMediaView. Second, each setter called before binding changes only its own value in the option passed at bind time. Third, calling a setter between two binds affects only the second bind. A mocked NativeUnifiedADData that captures the VideoOption argument is enough to pin all three.

@@ -53,15 +53,15 @@
     private StatusMediaView adContainer; // Video播放容器
     private MediaView mediaView;
     /**
-     * Built once in the constructor from the flag fields below and reused by every bindMediaView
-     * call.
+     * Built in the constructor from the flag fields below and rebuilt by each video option
+     * setter; every bindMediaView call uses the current value.
      */
     private VideoOption videoOption;
     private boolean exposed = false; // 过滤Exposed 重复调用
     private boolean clicked = false; // 过滤Clicked 重复调用
     /**
-     * These flags only feed the VideoOption built in the constructor, so changing them afterwards
-     * has no effect.
+     * These flags feed videoOption. The video option setters update them and rebuild it, so a
+     * change takes effect at the next bindMediaView call.
      */
     private boolean autoPlayMuted = true;
     private int autoPlayPolicy = 0;
@@ -111,10 +111,7 @@
         // object's callbacks.
         nativeData.setNativeAdEventListener(this);
         this.sceneId = sceneId;
-        videoOption = new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
-                .setAutoPlayPolicy(autoPlayPolicy).setNeedCoverImage(needCoverImage)
-                .setNeedProgressBar(needProgressBar).setEnableDetailPage(enableDetailPage)
-                .setEnableUserControl(enableUserControl).build();
+        videoOption = buildVideoOption();
         adContainer = new StatusMediaView(context);
         mediaView = new MediaView(context);
         adContainer.addView(mediaView);
@@ -311,6 +308,42 @@
     @Override
     public void setAdListener(NativeAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /** Sets whether auto play starts muted. Applies from the next bindMediaView call. */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        videoOption = buildVideoOption();
+    }
+
+    /** Sets the SDK auto play policy. Applies from the next bindMediaView call. */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        videoOption = buildVideoOption();
+    }
+
+    /** Sets whether a cover image is shown. Applies from the next bindMediaView call. */
+    public void setNeedCoverImage(boolean needCoverImage) {
+        this.needCoverImage = needCoverImage;
+        videoOption = buildVideoOption();
+    }
+
+    /** Sets whether a progress bar is shown. Applies from the next bindMediaView call. */
+    public void setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+        videoOption = buildVideoOption();
+    }
+
+    /** Sets whether the detail page is enabled. Applies from the next bindMediaView call. */
+    public void setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+        videoOption = buildVideoOption();
+    }
+
+    /** Sets whether the user controls playback. Applies from the next bindMediaView call. */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
+        videoOption = buildVideoOption();
     }
 
     @Override
@@ -477,6 +510,13 @@
         }
     }
 
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy).setNeedCoverImage(needCoverImage)
+                .setNeedProgressBar(needProgressBar).setEnableDetailPage(enableDetailPage)
+                .setEnableUserControl(enableUserControl).build();
+    }
+
     private void notifyAdFailed(final int errorCode, final String msg) {
         LogTool.d("GDTNativeAdvanceData", "notifyOnAdFailed code=" + errorCode + ",msg=" + (msg != null ? msg : "null"));
         if (mediaListener != null) {
